The update tests cover only two of the four combinations of how the check starts and whether the update is forced. A forced update by hand from settings has no test, and neither does an optional update found on launch. Nothing checks that an optional dialog actually closes on cancel or back. The "nothing newer" case is tested only when the server's version equals the installed one, never when it is older. I want these gaps covered, with the new cases reusing shared helpers rather than copying the version lookup and the "no update dialog" loop.

The update tests build on one seeding call, `latestVersion`, which writes `version_num` and `is_coerce` into row "2" of "versions". They also share one finder, `updateDialog`, which polls the shown dialogs for a `ConfirmDialog` whose text contains "版本号". Three tests hang off these. The by-hand optional update goes from settings, checks for "取消", checks that the dialog is cancelable, and follows "立即更新" to the installer. The by-hand "nothing newer" test seeds the installed version code and expects the toast "当前已是最新版本". The launch-time test seeds a forced update and expects no cancel, a non-cancelable dialog, and that the dialog is still showing after `onBackPressed`.

So the two axes, where the check starts and whether `is_coerce` is 0 or 1, are covered only along a diagonal. By hand we only see an optional update. On launch we only see a forced one. A regression where the settings path ignores `is_coerce`, or where the launch path always forces, would pass every current test. That is the main gap I want to close.

There is a second, smaller gap in the optional case. The test asserts that `isCancelable()` is true and that "取消" appears in the text, but nothing ever presses cancel or back. A cancel button wired to nothing, or to the download, would slip through. The forced test checks the other direction, that the dialog is still showing after a back press. The optional side should have the mirror check: the dialog stops showing once it is dismissed.

Third, "nothing newer" is tested only at equality. It seeds the value from `getPackageInfo(...).versionCode` exactly. If the comparison were written as `!=` instead of `>`, an older server version would raise an update prompt, and no test would notice. Seeding one below the installed code pins the comparison from the other side.

To keep this tidy I'll add two small helpers next to the existing ones, instead of repeating the long package-manager chain and the dialog loop. `installedVersionCode()` returns the same `versionCode` expression the "nothing newer" test uses today. It throws `Exception`, like the other helpers that touch the platform, because `getPackageInfo` declares a checked exception. `assertNoUpdateDialog()` takes over the existing loop unchanged. It walks every shown dialog and asserts that none contains "版本号". I keep it over all shown dialogs and don't narrow it to ones still showing, so the current test stays exactly as strict as it is. The "nothing newer" test then calls both helpers. Its comment and its behaviour do not change.

I considered giving `updateDialog` a parameter for the expected cancel state and doing the assertions inside it. That would mix finding with checking and make the failure messages less direct. The existing tests put their assertions inline with `texts` as the message, so the new cases do the same.

The new cases, in the order they sit in the file, are these. An optional update by hand, where pressing "取消" through `AccountUi.clickText` leaves `dialog.isShowing()` false. A forced update by hand, seeded with `latestVersion(88, 1)`, which shows "版本号: 5.2.0", has no "取消", and is not cancelable. An older server version by hand, seeded with `installedVersionCode() - 1`, which must give the same toast and no update dialog as equality does. An optional update on launch, seeded with `latestVersion(88, 0)` and started with `AppHost.followStarted(AppHost.launch())`, which shows cancel, is cancelable, and is no longer showing after `onBackPressed`.

Here are two examples. With `latestVersion(88, 1)` and a click on `R.id.ll_version_update`, the current suite has no expectation at all. The new test expects a dialog whose text contains "版本号: 5.2.0" but not "取消", and whose shadow reports `isCancelable()` false. Second example: suppose the installed code is N and the server is seeded with N − 1. Today that input is never tried. The new test waits up to 10000 ms for "当前已是最新版本" and then requires that no shown dialog contains "版本号".

For the back press on the optional launch dialog, I rely on standard dialog behaviour. When a dialog is cancelable, `onBackPressed` cancels it, so `isShowing()` turns false right away, without polling. The cancel-button test likewise expects dismissal to be synchronous once `clickText` returns. If the app posted the dismissal, the check would need `AppHost.waitUntil`. The existing forced test reads `isShowing()` directly after `onBackPressed`, so I follow that.

On edge cases: the launch path may also show other dialogs, such as the push-permission prompt. `updateDialog` already filters by text, and `assertNoUpdateDialog` checks only for "版本号", so those prompts don't get in the way. If the installed version code were 1, `installedVersionCode() - 1` would seed 0. That still counts as older, so the expectation holds. Each test rewrites only row "2" in `setUp` order after `freshProcess`, so the new tests don't depend on each other or on test order.

Nothing outside this test class changes. `latestVersion`, `openSettings` and `updateDialog` keep their signatures and behaviour. The class header comment will now also mention that cancelling and back presses are checked, so it still describes what the tests inspect. Every existing assertion stays as it is. The one existing test that changes only moves its lookup and its loop into the helpers, and both keep exactly the same logic.

@@ -3,7 +3,8 @@
  * hand from settings or by itself on app launch. Each test first writes the server's newest
  * version into seed row 2 of "versions" with latestVersion. updateDialog then finds the update
  * dialog among all shown dialogs by its version-number text, and the tests inspect its buttons,
- * whether it can be cancelled and the install intent.
+ * whether it can be cancelled and the install intent. Both starts are tried with both an optional
+ * and a forced update, and an optional dialog must really close on cancel or back.
  */
 package com.jalrero.mg.account;
 
@@ -57,6 +58,11 @@
         // is_coerce 1 marks the update as forced and 0 as optional.
         AppHost.server().store().set("versions", "2", "version_num", versionNum);
         AppHost.server().store().set("versions", "2", "is_coerce", coerce);
+    }
+
+    /** The installed app's version code, as the manifest numbers it. */
+    private static int installedVersionCode() throws Exception {
+        return AppHost.context().getPackageManager().getPackageInfo(AppHost.context().getPackageName(), 0).versionCode;
     }
 
     private static AppSettingActivity openSettings() throws Exception {
@@ -78,6 +84,11 @@
         return found[0];
     }
 
+    /** Fails if any shown dialog is the "new version" one. */
+    private static void assertNoUpdateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(AccountUi.dialogText(d).contains("版本号"));
+    }
+
     @Test
     public void clearCacheEmptiesTheVideoCacheAndShowsZero() throws Exception {
         // A sparse file of 3L << 20 = 3,145,728 bytes (3 MiB) under cache/video is expected to
@@ -121,13 +132,47 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateByHandClosesTheDialog() throws Exception {
+        // The cancel button offered by an optional update must actually close the dialog.
+        latestVersion(88, 0);
+        AppSettingActivity settings = openSettings();
+        click(settings, R.id.ll_version_update);
+        Dialog dialog = updateDialog();
+        AccountUi.clickText(dialog, "取消");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkByHandOfAForcedUpdateOffersNoCancel() throws Exception {
+        // is_coerce 1 must be honoured on the settings path too, not only on launch.
+        latestVersion(88, 1);
+        AppSettingActivity settings = openSettings();
+        click(settings, R.id.ll_version_update);
+        Dialog dialog = updateDialog();
+        String texts = AccountUi.dialogText(dialog);
+        assertTrue(texts, texts.contains("版本号: 5.2.0"));
+        assertFalse(texts, texts.contains("取消"));
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void checkByHandWithNothingNewerSaysSo() throws Exception {
         // The newest is the installed one, as the manifest numbers it.
-        latestVersion(AppHost.context().getPackageManager().getPackageInfo(AppHost.context().getPackageName(), 0).versionCode, 0);
+        latestVersion(installedVersionCode(), 0);
         AppSettingActivity settings = openSettings();
         click(settings, R.id.ll_version_update);
         assertTrue(AppHost.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(AccountUi.dialogText(d).contains("版本号"));
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void checkByHandWithAnOlderServerVersionSaysSo() throws Exception {
+        // A server version below the installed one is not an update either.
+        latestVersion(installedVersionCode() - 1, 0);
+        AppSettingActivity settings = openSettings();
+        click(settings, R.id.ll_version_update);
+        assertTrue(AppHost.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -144,4 +189,18 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void mainChecksByItselfAndAnOptionalUpdateCanBeDismissed() throws Exception {
+        // Optional update found on launch: it must offer cancel, be cancelable and close on back.
+        latestVersion(88, 0);
+        AppHost.followStarted(AppHost.launch());
+        Dialog dialog = updateDialog();
+        String texts = AccountUi.dialogText(dialog);
+        assertTrue(texts, texts.contains("版本号: 5.2.0"));
+        assertTrue(texts, texts.contains("取消"));
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
